Two checks in the SIMPLE model tests can pass without proving anything. If the core is not yet boiling at half flux, the half-to-full steam comparison passes on any steam at all. If the plant is already scrammed, or already showing the automatic scram message, before the turbine is lost, the protection test passes without the turbine loss causing anything. Both tests should fail in those situations.

In the first SIMPLE test, `halfSteam` is read from `controller().steamRate()` after 120 s at insertion 50. Later the test asserts that the full-power steam rate is greater than `1.5 * halfSteam`. Nothing checks that `halfSteam` is positive. Suppose the core has not reached boiling by then and the rate reads 0. The assertion becomes steam > 0. A full-power reading of 0.1 would pass it, even though the comment says steam must more than one and a half times over. So the check sets no ratio when it matters most. The fix is to assert `halfSteam > 0` right where it is read. With 0 at half flux and 0.1 at full, the test now fails at that line instead of passing. With 2 and 4 it passes as before.

In the protection test, the plant runs 60 s at insertion 0 with the turbine on. Then `turbine` is set to false, and `runUntil(900, () -> controller().isScrammed())` waits for the scram. The test then checks pressure over 185 and the "Automatic SCRAM" message. If something had already scrammed the plant during that first minute, `runUntil` would return true at once. If the message were already in `messages()`, the message check would prove nothing either. Say the plant were scrammed at second 60 with pressure 190. Every assertion would pass, yet losing the turbine played no part. The test only means something if, just before the turbine goes, the plant is unscrammed, below the 185 the test later demands, and free of that message.

I could also reason about this from the order of events in the message list, but the tests only use `contains`. A simple before-and-after check gives the same guarantee without assuming anything more about `messages()`. So I assert three things just before `turbine = false`. The plant is not scrammed, using `assertFalse(controller().isScrammed())`. The pressure is below 185. The messages do not yet contain "Automatic SCRAM". `assertFalse` is already imported, so no new imports are needed.

These new checks should hold on a healthy plant. The first test shows that with the turbine on, the settled pressure stays under 175 at full power. One minute into the run, the pressure is probably still lower than that, so it should be under 185. No scram is expected from a turbine-on full-power run in the first place. The existing assertions stay exactly as they are: the flux tolerances, the 1.5 ratio, the pressure bound after the scram and the message check. Comments are added above the changed spots to say why the new preconditions exist, so the comments still describe what the code does.

With these preconditions, each test can only pass if the cause it names is real. Steam must actually scale with flux from a non-zero start. The pressure scram must actually follow the loss of the turbine, not come from an earlier trip or an old message.

@@ -30,7 +30,10 @@
         // At insertion 50 the flux must settle at 0.5 within 0.05, and at insertion 0 at 1 within
         // 0.1.
         assertEquals(0.5, s().flux(), 0.05);
+        // At half flux the core must already be making steam, otherwise the ratio check below is
+        // met by any steam at all and says nothing about how steam follows the flux.
         float halfSteam = controller().steamRate();
+        assertTrue(halfSteam > 0);
         controller().setInsertion(0);
         run(120);
         assertEquals(1, s().flux(), 0.1);
@@ -50,6 +53,12 @@
         run(2);
         controller().setInsertion(0);
         run(60);
+        // With the turbine still running the plant must be unscrammed, below the 185 checked after
+        // the scram and without an Automatic SCRAM message, so that the scram below can only come
+        // from losing the turbine.
+        assertFalse(controller().isScrammed());
+        assertTrue(s().pressure() < 185);
+        assertFalse(messages().contains("Automatic SCRAM"));
         // Without the turbine the steam can't leave, so the scram must come with pressure over 185
         // and an Automatic SCRAM message.
         turbine = false;
